The picture-frame page bean only stores what the server sends. When the user puts on a different frame, nothing in it keeps the list and the header details in step. The new frame's wear flag has to be set and every other entry's flag cleared. The user's frame name and logo have to follow, since the header shows that logo. Today every caller would have to loop over the entries and read the raw int flags itself. The bean should be able to find a frame by id and tell which one is worn. It should also switch or remove the worn frame, keeping list and header consistent and refusing frames the user does not own.

Right now the outer bean holds three fields, page, user_frame_info and frame_list. It offers nothing but a getter and setter for each. The nested FrameListBean carries id, frame_name, frame_logo and the two int flags is_wear and is_have, also with bare accessors. UserFrameInfoBean holds uid, head_img, frame_name and frame_logo. The bean describes the state of one page of frames, but it cannot change that state in a coherent way. It knows nothing about what the flags mean or how the two nested types relate.

The need comes from how the page is used. The fragment takes a FrameListBean out of the adapter's data when the user taps an entry. It draws the header from the user's frame details: the avatar from head_img, and an overlay from frame_logo when that is not empty. So choosing a frame touches two places at once. Exactly one entry in frame_list should carry is_wear set, and user_frame_info should show that entry's name and logo. Today that invariant lives nowhere. Any code that wants to reflect a change locally has to walk the list, compare ids, flip ints and copy strings by hand. It is easy to forget the header half, or to leave two entries marked as worn.

A second weakness is the flags themselves. The comment on is_wear and is_have says they are ints and nothing limits them to 0 or 1. Every reader therefore has to decide on its own what counts as true. I want one place in the class to state that rule. I name the worn and owned value as a constant, FLAG_YES = 1, and the cleared value as FLAG_NO = 0. FrameListBean gets isWorn and isOwned, which compare against FLAG_YES, and setWorn(boolean), which writes one of the two constants into is_wear. The existing getters and setters stay untouched, so code that reads getIs_wear() keeps getting the raw int. An odd value such as 2 is still stored as given and returned by getIs_wear(), but isWorn reads it as false. I rewrite the comment on the flags to say exactly that, because its old wording would no longer be the whole story.

The constants are static, and Gson-style serializers skip static fields by default. So the JSON shape the server sends and reads does not change. Adding is-prefixed methods does not affect field-based parsing either.

On the outer bean I add four operations. findFrame(int id) returns the first entry in frame_list with that id, or null when the list is null or holds no match; null entries are skipped. getWornFrame() returns the first entry whose isWorn() is true, or null. wearFrame(int id) looks the entry up and refuses if it is missing or not owned, returning false without touching anything. Otherwise it walks the list once and calls setWorn(frame == target) on every non-null entry, so the target ends up as the only worn one. Then it copies the target's name and logo into user_frame_info when that object exists. takeOffFrame() clears the worn flag on every entry and clears the name and logo in user_frame_info. It returns whether any entry had been worn before.

I compare the target by identity rather than by id inside the loop. If the server ever sent two entries with the same id, only the one findFrame picked would end up worn. That is better than two worn entries, which would break the invariant the method exists to keep.

The header half lives on UserFrameInfoBean, as applyFrame(FrameListBean) and clearFrame(). I put the copying there rather than writing user_frame_info's fields from the outer class, because the nested class owns those strings. applyFrame sets frame_name and frame_logo from the entry and leaves uid and head_img alone; the avatar is the user's own image and must not change with the frame. clearFrame sets both frame fields to null. The fragment already treats an empty frame_logo as "no frame", and TextUtils.isEmpty counts null as empty, so after a take-off the header falls back to its plain state. I considered writing empty strings instead of null. I keep null because it matches what the fields hold before anything is set.

There is one alternative the code itself suggests: a boolean-typed pair of fields in place of the ints. That would change the stored format the server relies on and break every caller that reads getIs_wear(), so it is out. Another option is to put this logic in the fragment next to the tap handler. But the rule about a single worn entry plus matching header is a property of this data, and the adapter and fragment both work with these types. Keeping it in the bean means any screen that holds a PictureFrameBean gets the same behaviour.

Edge cases I handle explicitly. A null frame_list makes findFrame and getWornFrame return null, wearFrame return false, and takeOffFrame return false, though takeOffFrame still clears the header. A null user_frame_info makes wearFrame and takeOffFrame update only the list. I do not create a new details object there, because it would lack uid and head_img, and the fragment would then draw an empty avatar instead of failing to find data. Null list entries are skipped everywhere. An entry whose is_have is 0 cannot be worn; wearFrame(id) on it returns false and leaves the currently worn frame in place.

Two concrete runs. Take a list of two entries: id 3 with is_have 1 and is_wear 1, and id 7 with is_have 1 and is_wear 0, plus user details whose frame_logo is entry 3's logo. Today the bean offers no operation, so the state stays exactly as parsed until a caller rewrites it by hand. With wearFrame(7), entry 3's is_wear becomes 0 and entry 7's becomes 1. user_frame_info's frame_name and frame_logo become entry 7's, and the call returns true; getWornFrame() then returns entry 7. With wearFrame(9) on the same list, findFrame finds nothing, the call returns false, and entry 3 stays worn with the header unchanged. With takeOffFrame() on the original list, both entries end with is_wear 0, the header's frame_name and frame_logo become null, and the call returns true.

Beyond the new methods, the comments need to keep up. The file header claims the bean is only accessors passing nulls and zeros straight through, and the note on frame_list warns that callers can mutate the shared list. I extend the header to mention the lookup and switching operations and how they keep list and details in step. The frame_list note now says the wear operations also change its entries in place, since the same list object is what the adapter holds. The UserFrameInfoBean comment gains a sentence that its frame name and logo can now be copied from an entry or cleared. None of the existing accessors, field names or types change, so the API call, the adapter's generic type and the fragment's reads all compile and behave as before.

Tests should pin down the cases above. wearFrame on an owned id leaves exactly one worn entry and copies name and logo but not uid or head_img. wearFrame on an unknown or unowned id returns false and changes nothing. takeOffFrame clears all flags and both header strings and reports whether something was worn. isWorn and isOwned treat only 1 as true, so an is_wear of 2 reads as not worn while getIs_wear still returns 2. Both operations must tolerate a null frame_list, a null user_frame_info and null entries without throwing.

@@ -3,6 +3,10 @@
  * of frames, each entry carrying an id, a name, a logo and two int flags. The outer bean reaches
  * the two nested static types only through its fields. Every accessor just reads or writes a field
  * with no checks, so nulls and zeros pass straight through.
+ *
+ * Beyond the accessors, the bean can look up a frame by id, report the worn frame and switch or
+ * remove the worn frame. Switching updates the flags of the list entries in place and copies the
+ * chosen frame's name and logo into the user's frame details, so the list and the header agree.
  */
 package com.common.bean;
 
@@ -20,7 +24,8 @@
     private UserFrameInfoBean user_frame_info;
     /**
      * Null until set; getFrame_list returns this same list object, so changes made by a caller
-     * show up in the bean.
+     * show up in the bean. wearFrame and takeOffFrame also change the entries of this list in
+     * place.
      */
     private List<FrameListBean> frame_list;
 
@@ -49,8 +54,81 @@
     }
 
     /**
+     * Returns the first entry in frame_list with the given id, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public FrameListBean findFrame(int id) {
+        if (frame_list == null) {
+            return null;
+        }
+        for (FrameListBean frame : frame_list) {
+            if (frame != null && frame.getId() == id) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in frame_list that is worn, or null when none is.
+     */
+    public FrameListBean getWornFrame() {
+        if (frame_list == null) {
+            return null;
+        }
+        for (FrameListBean frame : frame_list) {
+            if (frame != null && frame.isWorn()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the owned entry with the given id the only worn entry in frame_list and copies its name
+     * and logo into user_frame_info when that is set. Returns false, changing nothing, when no
+     * entry has the id or the user does not own it.
+     */
+    public boolean wearFrame(int id) {
+        FrameListBean target = findFrame(id);
+        if (target == null || !target.isOwned()) {
+            return false;
+        }
+        for (FrameListBean frame : frame_list) {
+            if (frame != null) {
+                frame.setWorn(frame == target);
+            }
+        }
+        if (user_frame_info != null) {
+            user_frame_info.applyFrame(target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the worn flag on every entry in frame_list and the frame name and logo in
+     * user_frame_info. Returns true when at least one entry was worn before.
+     */
+    public boolean takeOffFrame() {
+        boolean wasWorn = false;
+        if (frame_list != null) {
+            for (FrameListBean frame : frame_list) {
+                if (frame != null && frame.isWorn()) {
+                    frame.setWorn(false);
+                    wasWorn = true;
+                }
+            }
+        }
+        if (user_frame_info != null) {
+            user_frame_info.clearFrame();
+        }
+        return wasWorn;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it holds the user's own head
-     * image and frame name and logo as plain strings.
+     * image and frame name and logo as plain strings. The frame name and logo can be copied from a
+     * list entry or cleared; uid and head_img are never touched by that.
      */
     public static class UserFrameInfoBean {
 
@@ -90,16 +168,37 @@
         public void setFrame_logo(String frame_logo) {
             this.frame_logo = frame_logo;
         }
+
+        /**
+         * Copies the name and logo of the given list entry into these details.
+         */
+        public void applyFrame(FrameListBean frame) {
+            this.frame_name = frame.getFrame_name();
+            this.frame_logo = frame.getFrame_logo();
+        }
+
+        /**
+         * Sets the frame name and logo to null.
+         */
+        public void clearFrame() {
+            this.frame_name = null;
+            this.frame_logo = null;
+        }
     }
 
     public static class FrameListBean {
+
+        /** Value of is_wear and is_have that means worn or owned. */
+        public static final int FLAG_YES = 1;
+        /** Value written to is_wear when an entry stops being worn. */
+        public static final int FLAG_NO = 0;
 
         private int id;
         private String frame_name;
         private String frame_logo;
         /**
-         * is_wear and is_have are ints, not booleans; nothing in this class limits them to 0 or 1,
-         * so any int is stored as given.
+         * is_wear and is_have are ints, not booleans; the setters store any int as given, while
+         * isWorn and isOwned count only FLAG_YES as true, so any other value reads as false.
          */
         private int is_wear;
         private int is_have;
@@ -143,5 +242,20 @@
         public void setIs_have(int is_have) {
             this.is_have = is_have;
         }
+
+        public boolean isWorn() {
+            return is_wear == FLAG_YES;
+        }
+
+        public boolean isOwned() {
+            return is_have == FLAG_YES;
+        }
+
+        /**
+         * Writes FLAG_YES or FLAG_NO to is_wear; is_have is left alone.
+         */
+        public void setWorn(boolean worn) {
+            this.is_wear = worn ? FLAG_YES : FLAG_NO;
+        }
     }
 }
